The manager's shared state is not safely shared between threads. The lazily created singleton uses double-checked locking on a plain static field. The cloud-config result is a plain static boolean that the update broadcast sets on the main thread and other threads read. Both should be reliably visible across threads, without slowing down frequent `getInstance` calls or changing any result callers get today.

Today `instance` is an ordinary static field. `getInstance` reads it twice outside the `synchronized (DmcManager.class)` block and returns it without any lock. Under the Java memory model, a thread that skips the lock gets no happens-before edge with the thread that ran the constructor. It can therefore see a non-null `instance` while the constructor's writes, such as `mContext`, are not yet visible to it. `isCloudConfigCompleted` has the same weakness. The cloud-config broadcast receiver calls `setCloudConfigResult(true)`, which runs on the main thread. `isCloudConfigCompleted()` is probably polled from other threads, and nothing forces a plain boolean write to ever become visible to them.

For example, if the main thread calls `setCloudConfigResult(true)` and a worker then calls `isCloudConfigCompleted()`, the present code allows the worker to keep getting false. With the field volatile, every read after that write returns true.

The same applies to the singleton. Thread A is inside `new DmcManager(ctx)`, and thread B enters `getInstance` and finds `instance` non-null. Today B may receive a reference to an object that is only partly initialised. With a volatile `instance`, the assignment happens after the constructor completes and the read sees all of it.

I keep the lazy double-checked scheme and fix it, rather than making the whole of `getInstance` synchronized. The method is called on every report, for example from the ad reporter, and taking a monitor each time is needless. A holder-class idiom does not fit because construction needs the caller's `Context`. The lock must stay on `DmcManager.class`, since another manager also synchronizes on that class and the two are probably meant to share the lock. Inside `getInstance` I read the volatile field into a local, so the common path costs one volatile read. The assignment to `instance` comes only after construction finishes. For the flag, `volatile` is enough: it is only ever set or read whole, so there is no read-modify-write that would need an `AtomicBoolean`.

The behaviour callers see does not change. The first call still constructs and starts `DmcContext` exactly once, later calls return the same object, and the flag still follows last-write-wins. The existing test sets false, sends the update broadcast and expects true, and it still passes. The comments on both fields need to explain why they are volatile, and the comment on the setter stays accurate.

A test could start several threads that call `getInstance` together and assert they all get the same instance and that the startup runs once. Flag visibility is hard to pin down deterministically, so the existing set-then-broadcast check remains the functional guard.

@@ -15,12 +15,18 @@
 import java.util.Map;
 
 public class DmcManager {
-    private static DmcManager instance;
+    /**
+     * Volatile so that the double-checked locking in getInstance never hands out a reference
+     * to a DmcManager whose constructor has not finished on another thread.
+     */
+    private static volatile DmcManager instance;
     private Context mContext;
     /**
      * Static, so every caller sees the same value; false until setCloudConfigResult is called.
+     * Volatile because the result is written from the update broadcast on the main thread and
+     * may be read from other threads.
      */
-    private static boolean isCloudConfigCompleted;
+    private static volatile boolean isCloudConfigCompleted;
     
     public static final String UPDATE_ACTION = "com.cmplay.activesdk.cloud_cfg.update";
 
@@ -28,14 +34,19 @@
      * 获取实例的全局访问点
      */
     public static DmcManager getInstance(Context ctx) {
-        if (instance == null) {
+        // Read the volatile field once into a local so the common path costs a single volatile read.
+        DmcManager result = instance;
+        if (result == null) {
             synchronized (DmcManager.class) {
-                if (instance == null) {
-                    instance = new DmcManager(ctx);
+                result = instance;
+                if (result == null) {
+                    // Publish only after construction (and DmcContext startup) has completed.
+                    result = new DmcManager(ctx);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     private DmcManager(Context ctx) {
